Sharing an article can send something other than what the user picked. The target, link and title are only looked up while the share is being prepared in the background, so a second choice made during a slow picture download can redirect the first share. A popup item that is not one of the two share targets still starts a share, and so does choosing a target before the article has loaded. Each share should go where it was chosen to go, with the article as it stood at that moment. Other items should only close the popup, and an article that is not loaded should produce a short message instead of a share.

The popup listener does two jobs in one go. On the main thread it dismisses the popup, restores the window alpha and sets isTimelineCb according to the tapped id. It then starts a thread that fills in the webpage message, fetches the picture for the thumbnail and sends the request. The trouble is that the thread goes back to the activity's shared state for everything that defines the share: webUrl and titleName near its start, webUrl again for the picture, and the checkbox at the very end.

The scene is the worst of these, because it is read after the picture has been fetched. That fetch takes as long as the network takes, and nothing prevents the user from opening the popup again meanwhile. The checkbox has room for one choice only, so a later tap overwrites the earlier one while the first share is still waiting to read it. The existing comment even says that the scene is read at send time, which is exactly the weakness.

Take a loaded article with the title "A". The user taps pengyouquan, the checkbox becomes checked, and the first thread starts fetching. Before it finishes, the user taps weixinghaoyou and the checkbox becomes unchecked. Today both threads then find it unchecked, so both requests carry WXSceneSession and the timeline share never happens. With the scene settled during the tap, the first request keeps WXSceneTimeline and the second gets WXSceneSession, whichever download ends first.

The second gap is in the switch. It handles two ids and has no default branch, so any other id falls through to the thread and shares with whatever the checkbox held before. Whether the popup passes such an item, a cancel entry for instance, to this listener still has to be checked, but the present comment describes the case as possible. Sending to a target nobody chose is wrong in either event. A default branch that returns is enough, since the popup has already been dismissed and the alpha restored by then.

The third gap is a choice made before the article data has arrived. webUrl is then still null, and the thread puts that null into webpageUrl, packs the logo as thumbnail and calls sendReq with a message that links to nothing. It can also end up half filled: if the response lands after the link has been read but before the title has, the message has a null link beside a real title. With the new check, webUrl being null leads to a short toast and no thread at all.

I want the link, title and scene copied into final locals inside onClick, immediately before the thread starts, and the thread to use only those. Synchronising the fields or marking them volatile would not help: the reads would be fresh, but a fresh read of a choice made later is precisely the fault. Blocking the share text until the running share ends would hide the overlap at the cost of making the user wait on a download, and would do nothing about the other two gaps.

I considered passing the scene straight from each switch branch and leaving the checkbox out of it. The field's description says that both send paths read it, so the choice should still be recorded there. Reading it back right after the switch, on the same thread that has just set it, gives the same value without disturbing the other path. It also moves the view access off the background thread, where it does not belong.

The place of the loaded check matters too. Testing when the share text is tapped would turn away a user who opens the popup a moment early and picks a target after the response has come in. Testing at the choice lets that share through and still catches the early one. The toast has to suit both a pending and a failed request, so it says that the article is not loaded and cannot be shared, without promising that waiting will help. A missing title alone does not stop a share; it goes out with a null title as it does now.

The thumbnail keeps its rules: the article picture if it can be fetched, otherwise the logo, scaled to 120x120. It only takes its address from the same copy as the link, so the two always belong together. The activity is still opened the same way, with the id under the "rmwz_id" extra, so the list adapter that starts it needs nothing new. The class comment, the field comment and the remarks beside the reads do need rewording, because they describe late reads.

A test should pin down the overlap first: choose the timeline, hold the picture fetch, choose the chat, release, and expect one request per scene. Next, an unrelated id should dismiss the popup, leave the checkbox alone and send nothing. Finally, a choice made with no response yet should show the toast and send nothing, while the same choice after the response sends the loaded link and title.

@@ -3,9 +3,10 @@
  * chat or to the timeline. onCreate runs three steps in a fixed order. getIntentData registers the
  * SDK handle, reads the article id and binds the views. getData posts the id, loads the returned
  * picture with Picasso and keeps its URL and title in webUrl and titleName. onclick makes the
- * share text open a popup. The popup's choice sets isTimelineCb, and a background thread then
- * builds and sends the request from the stored URL and title, so a share only carries data once
- * getData's response has arrived.
+ * share text open a popup. Choosing one of its two share targets sets isTimelineCb and fixes the
+ * URL, title and scene of that share; a background thread then builds and sends the request from
+ * those fixed values. No share starts before getData's response has supplied a URL, and any other
+ * popup item only closes the popup.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.sucai.activity.erjiActivity;
 
@@ -78,7 +79,9 @@
     private CheckBox isTimelineCb;
 
     /**
-     * Filled from the last result entry in getData and read later by the share thread.
+     * Filled from the last result entry in getData and copied at the moment a share target is
+     * chosen; the share thread works on those copies only. webUrl stays null until an article has
+     * been loaded.
      */
     private String webUrl,  titleName;
     @Override
@@ -161,8 +164,8 @@
             mPopwindow.dismiss();
             // Sets the window alpha back to 1, which is fully opaque.
             mPopwindow.backgroundAlpha(ArticleActivity.this, 1f);  //0.0-1.0
-            // Any id other than these two leaves the checkbox unchanged, so the share below still
-            // goes out with the previously chosen scene.
+            // Only these two ids are share targets. Any other id leaves the checkbox unchanged and
+            // shares nothing; the popup is already closed at this point.
             switch (v.getId()) {
                 case R.id.pengyouquan:
                     isTimelineCb.setChecked(true);
@@ -170,24 +173,40 @@
                 case R.id.weixinghaoyou:
                     isTimelineCb.setChecked(false);
                     break;
-            }
+                default:
+                    return;
+            }
+
+            // Until getData has stored a URL there is no article to link to, whether the request is
+            // still running or has failed.
+            if (webUrl == null) {
+                Toast.makeText(ArticleActivity.this, "文章尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The share is fixed here, at the moment of the choice. The thread below may wait long
+            // for the picture, and a later choice must not change where this share goes.
+            final String shareUrl = webUrl;
+            final String shareTitle = titleName;
+            final int shareScene = isTimelineCb.isChecked() ?
+                    SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
             // the picture is fetched off the main thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The webpage link is the same image URL that getData stored, and the title is
-                    // the stored article title.
+                    // The webpage link is the image URL that getData had stored when the target was
+                    // chosen, and the title is the article title stored with it.
                     WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = webUrl;
+                    webpage.webpageUrl = shareUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = titleName;
+                    msg.title = shareTitle;
                     msg.description = "这是我自己写的内容";
                     // The logo is always decoded first so it can serve as the thumbnail fallback.
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.log);
-                    // The thumbnail is the article image fetched again from webUrl (the app's logo when
+                    // The thumbnail is the article image fetched again from shareUrl (the app's logo when
                     // it cannot be fetched or decoded), scaled to 120x120 before it is packed into thumbData.
-                    Bitmap picture = GetLocalOrNetBitmap(webUrl);
+                    Bitmap picture = GetLocalOrNetBitmap(shareUrl);
                     Bitmap bitmap = Bitmap.createScaledBitmap(picture != null ? picture : thumb, 120, 120, true);
                     msg.thumbData = Util.bmpToByteArray(bitmap, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,10 +214,9 @@
                     // example, "webpage" at time 12345 becomes "webpage12345".
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
-                    // The scene is read from the checkbox at send time, after the switch above has
-                    // updated it.
-                    req.scene = isTimelineCb.isChecked() ?
-                            SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    // The checkbox may already hold the choice of a later share, so the scene fixed
+                    // for this one is used.
+                    req.scene = shareScene;
                     api.sendReq(req);
                 }
             }).start();
